When the installed native libraries are copied into the private lib directory, a library can end up cut short: a partial transfer goes unnoticed, and a copy that fails midway leaves its fragment under the real library name. Each library there should be either complete or absent, with an incomplete copy reported like other copy errors, because a truncated library fails in confusing ways when it is loaded.

The copy in replaceNativeLibDir opens a channel on each installed library and one on the file of the same name in newNativeLibDirFile, then calls transferFrom once for fis.size() bytes and ignores the result. That method is allowed to move fewer bytes than requested and says so only through its return value. A short transfer therefore looks exactly like a good one. The second weakness is in the IOException path: the exception is printed and the channels are closed, but whatever was already written stays under the library's real name.

Take a library of 5000000 bytes where the single call moves 3000000. Today the destination is left at 3000000 bytes and nothing is printed. With a loop, the next request starts at offset 3000000 for the remaining 2000000, and the copy finishes only when the offset reaches 5000000. If the following request moves 0 bytes instead, the copy throws an IOException stating 3000000 of 5000000 bytes, the existing catch prints it, and the fragment is deleted. An empty source still gives an empty destination, because the loop never runs.

I move the work into a small private copyFile helper, so that the position, the completion flag and the cleanup sit together and the calling loop keeps only its directory check and its catch. Simply wrapping transferFrom in a loop is tempting, but it reads from the source channel's own position, which advances by the bytes read rather than the bytes written. With transferTo the source offset is explicit and the destination advances by what was written, so resuming after a short transfer is unambiguous. A call that makes no progress has to be an error, otherwise a source that shrinks during the copy would spin forever.

Deletion must happen only once the destination has been opened. If opening the source fails, the destination has not been touched, and a file already there should stay, as it does now. Once the output stream is open, any older content is already truncated, so removing the fragment loses nothing usable. Writing to a temporary file and renaming would preserve the older copy, but that copy may belong to an earlier set of libraries, and silently keeping it seems worse than a plainly missing file. The finally block also covers unchecked exceptions, which still propagate as before. A failure still affects only its own library, since the catch stays inside the per-file work.

A test should pin down that a multi-megabyte file arrives byte for byte, that an empty file is copied, that a missing source leaves an existing destination alone, and that a copy failing after the destination is opened leaves no file behind. Forcing a short transfer probably needs a channel stub, so that case may have to be checked by reading the loop. The application starts this class through onAppCreate(this, true), and that call is unaffected.

@@ -431,21 +431,13 @@
                 // Only regular files are copied, overwriting any file of the same name in the new
                 // directory.
                 if ((!aSo.isDirectory()) && (aSo.exists())) {
-                    FileChannel fis = null;
-                    FileChannel fos = null;
                     try {
                         if ((newNativeLibDirFile.exists()) || (newNativeLibDirFile.mkdirs())) {
                             File destFile = new File(newNativeLibDirFile, aSo.getName());
-                            fis = new FileInputStream(aSo).getChannel();
-                            fos = new FileOutputStream(destFile).getChannel();
-                            // Copies the source from position 0 for its full size in one transfer.
-                            fos.transferFrom(fis, 0L, fis.size());
+                            copyFile(aSo, destFile);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        closeQuietly(fis);
-                        closeQuietly(fos);
                     }
                 }
             }
@@ -493,6 +485,38 @@
         }finally {
             if (!accessible) {
                 field.setAccessible(accessible);
+            }
+        }
+    }
+
+    /**
+     * Copies source over dest completely, or throws and leaves no partly written dest behind.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        FileChannel fis = null;
+        FileChannel fos = null;
+        boolean completed = false;
+        try {
+            fis = new FileInputStream(source).getChannel();
+            fos = new FileOutputStream(dest).getChannel();
+            long size = fis.size();
+            long position = 0L;
+            // One transfer may move fewer bytes than requested, so continue until all are copied.
+            while (position < size) {
+                long count = fis.transferTo(position, size - position, fos);
+                if (count <= 0) {
+                    throw new IOException("incomplete copy of " + source + ", "
+                            + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            completed = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // dest is untouched until fos is open, so an earlier failure must not delete it.
+            if (fos != null && !completed) {
+                dest.delete();
             }
         }
     }
